The banner header in the discover feed breaks after a refresh. Every banner response registers another page-change listener on the pager, so after one pull-down or a return to the tab, each slide change runs the dot logic more than once. The second pass sees the dot that was just selected as the previous one and shrinks it again, so no dot stays highlighted. The selected-dot drawing and the title-visibility rule are also written out twice. Each banner change should update the dots and title once, with one shared version of those rules.

Right now getBannerData does all of the banner presentation inside its success callback. It assigns banner_list, hands it to bgaBanner, rebuilds the dot strip, and widens child 0 of dotslinner to 16dp by 5dp with the dotBg background. It resets preBannerPos to 0 and decides whether bannerDescripText is visible from the item's "是否显示标题" extra field. After that it calls bgaBanner.getViewPager().addOnPageChangeListener with an anonymous listener. That listener repeats the same dot widening for the new index, shrinks the previous dot back to 5dp square with undotBg, and repeats the title rule for the new index.

The listener is added on every successful banner response, and nothing ever removes it. getBannerData runs on every onCreateView and on every pull-down, so the pager ends up with one more listener after each of those. All of them close over the same fields, banner_list, dotslinner and preBannerPos, so they do not simply repeat the same work. The first listener moves preBannerPos to the new index. The second one then gets the same ImageView for both preiv and iv. It widens the dot and then, in its preiv branch, sets undotBg and 5dp by 5dp on that same view.

Take five banners and two responses, so two listeners are registered, with preBannerPos at 0, and swipe to position 1. The first listener widens dot 1, shrinks dot 0 and sets preBannerPos to 1. The second listener sees preBannerPos 1 and i 1, widens dot 1 and shrinks it again at once. The strip ends with every dot at 5dp and undotBg, so nothing shows which slide is visible. With a single listener the same swipe shrinks dot 0 and widens dot 1, and the strip stays correct.

Two shapes of fix come to mind. I could keep registering in the callback and remove the previous listener first, which means keeping a reference to it. Or I could register one listener in initBanner, which runs exactly once because it sits in the branch where view is still null. The listener already reads banner_list through the field and not through a captured local, and the response reassigns that field. So a listener registered once always works on the newest list and dot strip. That removes the stacking problem at its cause, and it keeps getBannerData limited to loading data and resetting to the first slide.

The duplicated drawing becomes two private helpers. One takes a dot index and a selected flag. It looks up the child of dotslinner, returns quietly if there is none, sets dotBg or undotBg, and sets the width to 16dp or 5dp and the height to 5dp. The other takes a banner index and applies the title rule: visible when the extra field is empty or equals "true", gone for any other value, and the title text always set. I keep the two getExtField calls exactly as the current lines make them, so I assume nothing new about what that method returns. The response then only calls the dot helper for index 0, resets preBannerPos to 0 and calls the title helper for index 0. onPageSelected keeps its empty-list return and the modulo that turns the pager position into a banner index, then calls the same helpers.

In onPageSelected I shrink the previous dot before widening the new one, which reverses the current order. With the current order, a call where i already equals preBannerPos would widen the dot and then shrink it, the same collapse as with stacked listeners. Shrinking first leaves the right dot widened in that case too. When the two indices differ, the order makes no difference.

One edge case comes from the listener existing earlier than it does now. It is already attached when the first banner response arrives. If bgaBanner.setData fires a page-selected callback, which it probably can, the callback may run before the dots for the new list are built. dotslinner then still holds the old dots, or none on the very first load. The helper's null check covers a missing child, and showBannerTitle only indexes banner_list after the modulo against its current size, so the index stays in range. Right after setData, the response rebuilds the dots and explicitly selects dot 0 and resets preBannerPos, so any early callback is overwritten. If the banner list is still empty, the existing size check returns before anything is touched.

Nothing outside the banner changes. getData, removeBis, the paging fields and refresh are left alone. The other fragments only construct this fragment, check its type and call refresh on it, and none of those touches the helpers or the listener. The ViewPager import stays in use because the listener moves into initBanner. The comment above the dot loop about params and child 0 still holds. The class comment's description of one page-change listener keeping the dots, the title and preBannerPos in step becomes true after any number of responses.

The comments that belonged to the old inline code move with it. The first-dot comment now sits above the helper call and no longer spells out dimensions that live in the helper. The modulo example stays in onPageSelected. The helper gets a short doc comment giving the two sizes. A new comment in initBanner says why the listener is registered there and not per response.

A test should load the banner twice, swipe from slide 0 to slide 1, and check that dot 1 has dotBg at 16dp wide and every other dot has undotBg at 5dp. It should also check that a second selection of the current index leaves that dot widened. A third check should swipe to a slide whose extra field is "false" and then to one where it is empty, and expect the title to be gone and then visible again.

@@ -161,6 +161,36 @@
         });
         bannerDescripText = (TextView) headView.findViewById(R.id.text_slider);
         dotslinner = (LinearLayout) headView.findViewById(R.id.dotslinner);
+        // Registered once here; each banner response only swaps banner_list and rebuilds the dots,
+        // which this listener reads when the page changes.
+        bgaBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                //哪一页
+                int tbannersize = banner_list.size();
+                if (tbannersize == 0)
+                    return;
+                // The pager position is reduced to a banner index; with 5 banners,
+                // position 7 selects dot 2.
+                i = i % tbannersize;
+                // The previous dot is shrunk back first, so selecting the same index again still
+                // leaves it widened; preBannerPos then moves to the new index.
+                setDotSelected(preBannerPos, false);
+                setDotSelected(i, true);
+                preBannerPos = i;
+                showBannerTitle(i);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // The banner is added as a list header, so it scrolls away with the feed.
         refreshRecylerView.getRefreshableView().addHeaderView(headView);
 
@@ -284,78 +314,10 @@
                     dotslinner.getChildAt(dotslinner.getChildCount() - 1).setLayoutParams(params);
 
                     //设置选中的点
-                    ImageView iv = (ImageView) dotslinner.getChildAt(0);
-                    // The first dot is shown as selected by stretching it to 16dp by 5dp, and
-                    // preBannerPos is reset to match.
-                    iv.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(16);
-                    layoutParams.height = UIUtils.dp2px(5);
-                    iv.setLayoutParams(layoutParams);
-
-                    preBannerPos=0;
-
-                    // The title is shown when the item's extra field is empty or "true", and
-                    // hidden for any other value.
-                    if(TextUtils.isEmpty(banner_list.get(0).getExtField("是否显示标题"))||"true".equals(banner_list.get(0).getExtField("是否显示标题"))){
-                        bannerDescripText.setVisibility(View.VISIBLE);
-                    }else{
-                        bannerDescripText.setVisibility(View.GONE);
-                    }
-                    bannerDescripText.setText(banner_list.get(0).getTitle());
-                    bgaBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int i) {
-                            //哪一页
-                            int tbannersize = banner_list.size();
-                            if (tbannersize == 0)
-                                return;
-                            // The pager position is reduced to a banner index; with 5 banners,
-                            // position 7 selects dot 2.
-                            i = i % tbannersize;
-                            // The previous dot is shrunk back to 5dp square and the new one
-                            // widened to 16dp, after which preBannerPos moves to the new index.
-                            ImageView preiv = (ImageView) dotslinner.getChildAt(preBannerPos);
-                            ImageView iv = (ImageView) dotslinner.getChildAt(i);
-                            if (iv != null) {
-                                iv.setBackgroundResource(dotBg);
-                                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                                layoutParams.width = UIUtils.dp2px(16);
-                                layoutParams.height = UIUtils.dp2px(5);
-                                iv.setLayoutParams(layoutParams);
-                            }
-                            if (preiv != null) {
-                                preiv.setBackgroundResource(undotBg);
-
-                                ViewGroup.LayoutParams layoutParams = preiv.getLayoutParams();
-                                layoutParams.width = UIUtils.dp2px(5);
-                                layoutParams.height = UIUtils.dp2px(5);
-                                preiv.setLayoutParams(layoutParams);
-                            }
-
-
-                            preBannerPos = i;
-
-                            // Same title visibility rule as for the first item, applied to the
-                            // newly shown slide.
-                            if(TextUtils.isEmpty(banner_list.get(i).getExtField("是否显示标题"))||"true".equals(banner_list.get(i).getExtField("是否显示标题"))){
-                                bannerDescripText.setVisibility(View.VISIBLE);
-                            }else{
-                                bannerDescripText.setVisibility(View.GONE);
-                            }
-                            bannerDescripText.setText(banner_list.get(i).getTitle());
-                        }
-
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
+                    // The first dot is shown as selected and preBannerPos is reset to match.
+                    setDotSelected(0, true);
+                    preBannerPos = 0;
+                    showBannerTitle(0);
 
 
                 }
@@ -368,6 +330,34 @@
         });
     }
 
+
+    /**
+     * Draws the dot at pos as selected (dotBg, 16dp by 5dp) or unselected (undotBg, 5dp square);
+     * a position without a dot is ignored.
+     */
+    private void setDotSelected(int pos, boolean selected) {
+        ImageView dot = (ImageView) dotslinner.getChildAt(pos);
+        if (dot == null) return;
+        dot.setBackgroundResource(selected ? dotBg : undotBg);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = UIUtils.dp2px(selected ? 16 : 5);
+        layoutParams.height = UIUtils.dp2px(5);
+        dot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the title of banner pos. The title is visible when the item's extra field is empty or
+     * "true", and hidden for any other value.
+     */
+    private void showBannerTitle(int pos) {
+        NewsItem item = banner_list.get(pos);
+        if(TextUtils.isEmpty(item.getExtField("是否显示标题"))||"true".equals(item.getExtField("是否显示标题"))){
+            bannerDescripText.setVisibility(View.VISIBLE);
+        }else{
+            bannerDescripText.setVisibility(View.GONE);
+        }
+        bannerDescripText.setText(item.getTitle());
+    }
 
     @Override
     public void onNetReconnect() {
